Recycled rows in the group sheet can show data that belongs to a different unit. A header row for a unit that is neither a Ship nor a Submarine keeps the previous unit's name and type. Its expanded sheet keeps every field, table cell and highlight of whatever unit last used that view. A ship or submarine whose damage points exceed the class maximum matches no damage band, so the column marked on the recycled sheet stays marked. Every row should show only its own unit, with clearly blank values where nothing applies.

The adapter reuses rows the usual way: getGroupView and getChildView take a convertView, pull the holder out of the tag, and refill it. Reuse is only safe if every bind writes every view it can reach. The Ship and Submarine branches mostly do this. They set all texts, toggle the depth views and the submerged row between GONE and VISIBLE, and each damage band sets every background, using 0 to clear. The comments in both methods say so explicitly.

There are two gaps. The first is stated in the comments themselves. In getGroupView the comment says any other unit "keeps the recycled row's old name and type". In getChildView the comment says "A unit that is neither type leaves the recycled sheet as it was." The field javadoc on group also says content is only shown for Ship or Submarine. So a unit of any other kind in a UnitGroup gets its own contact name and header colours, next to a name, a type and a whole sheet that belong to some earlier unit. The user sees a plausible-looking class sheet for the wrong vessel, which is worse than seeing nothing.

The second gap is in the banding chain. The six conditions are [below t25], [t25, t50), [t50, t75), [t75, t90), [t90, maxDamage) and exactly maxDamage, where the t values are the rounded thresholds. These ranges are contiguous from minus infinity up to maxDamage, and round(0.9 × maxDamage) never exceeds maxDamage for a non-negative maximum. So the only value that falls through every branch is damagePts greater than maxDamage. When that happens no background is touched, and the sheet keeps whatever border it had. That might be a border from a different unit, because convertView could have come from any child.

Here is a concrete case. Take a submarine with a maximum of 40 and 36 damage points. The existing comment walks through this: it lands in the 90 band, so damage90, surfSpeed90 and subSpeed90 carry border6. Now recycle that sheet for a ship with a maximum of 37 and 40 damage points. The labels become 0, 9, 19, 28, 33 and 37. The submerged row is hidden. None of the six conditions hold, because 40 is not below 9, not in any half-open band, and not equal to 37. The 90 column therefore still shows the border left by the submarine. After the change the ship case gets a final else that clears every damage background, so the same ship shows the table with no column marked.

I want that final else to clear rather than mark the Sunk column. Turning `damagePts == maxDamage` into `>=` would be a one-character fix, but it would quietly decide a game rule: that damage past the maximum means sunk. Nothing in these lines says the data can or should go past the maximum, so marking nothing is the conservative reading. The table simply has no column for that value. The labels and speeds stay exactly as they are today.

Both branches need this final else, and they need the same clearing. Rather than writing out twelve and eighteen setBackgroundResource(0) calls a seventh time in each branch, I'll add one private helper that resets all eighteen damage, surface and submerged cells to 0. For a ship, clearing the submerged cells as well is harmless because rowSub is already GONE in that branch. It also means a sub sheet bound later starts from a known state anyway, since every sub band writes all eighteen.

I considered a broader rewrite that routes all twelve band bodies through one highlight helper, since the repetition is obvious. That would touch nearly two hundred lines that currently work, and it is not what this task is about. I'll leave the existing bands alone and only close the hole at the end of each chain.

For units that are neither type, the sheet needs a full blanking. A second helper will write a dash into every text the two branches write:
- class name, commissioned, displacement, size, crew, both signatures, propulsion, max speed, draft, damage points, armor, combat systems and the three countermeasure fields
- the six damage labels and the six surface speed cells

It will also uncheck cpp, set maxDepthTitle, maxDepth and rowSub to GONE, and call the highlight-clearing helper. The submerged speed texts do not need dashes because their row is hidden. Hiding the depth views and the row matches what the ship branch does, so a blanked sheet has the same layout shape as a ship sheet rather than a half-filled submarine one.

I'm choosing a dash over an empty string on purpose. It reads as "no value" in a table cell, and it keeps the layout from collapsing where a TextView with wrap_content and no text would shrink. I'll use the same dash in the header's name and type for an unknown unit, through a new else after the Submarine branch in getGroupView. The contact name is still set for every unit as before, and the header colours still come from lastExpandedGroupPosition in both branches, so nothing else in the header changes.

In getChildView the new else sits after the Submarine branch of the instanceof chain. Each branch of that chain now writes every view it uses, and the one unknown-unit path writes everything. That makes the trailing comment about returning a view "fully bound for this unit type" slightly off, so I'll reword it to cover any unit. The comments that currently say unknown units keep old content become false and must be rewritten: the one in getGroupView, the one at the top of the child bind, and the javadoc on the group field.

Nothing a caller relies on changes. The constructor signature is untouched, and GroupSheet still builds the adapter with context, activity, listViewGroup and unit.getGroups(). getGroupCount, getGroup, the ids and the expansion behaviour stay the same. For a Ship or Submarine whose damage is within 0 to maxDamage, or below 0 (which already lands in the first band), every view ends up exactly as it does now. The only visible differences are dashes for units of other kinds, and no marked column when damage exceeds the maximum.

A test should pin down a few things by binding the child view twice with the same convertView. First, bind the 36-of-40 submarine and then the 40-of-37 ship, and assert that all twelve visible cells have no border6 background. Second, bind a ship and then a unit of another kind, and assert that the class name and damage labels read "-", cpp is unchecked, and maxDepth, maxDepthTitle and rowSub are GONE. Third, recycle a header the same way and check that name and type read "-" while the contact name is the new unit's. A regression check should also confirm that a ship at exactly its maximum still marks the 100 column, since that branch precedes the new else.

@@ -52,7 +52,8 @@
     private final ExpandableListView listViewGroup;
     /**
      * Holds the source of all rows. Each UnitGroup's unit is read here, and the code only shows
-     * content for a unit that is a Ship or a Submarine.
+     * class data for a unit that is a Ship or a Submarine. Any other unit gets dashes in its
+     * header and sheet, so recycled rows never show a previous unit's data.
      */
     private final Group group;
 
@@ -157,8 +158,8 @@
             holder.name.setTextColor(Color.rgb(153,153,153));
             holder.type.setTextColor(Color.rgb(153,153,153));
         }
-        // The contact name is set for any unit type. The name and type below are set only for a
-        // Ship or a Submarine, so any other unit keeps the recycled row's old name and type.
+        // The contact name is set for any unit type. The name and type below come from a Ship or
+        // a Submarine, and any other unit gets dashes instead of the recycled row's old text.
         holder.nameContact.setText(group.getUnitGroups().get(groupPosition).getUnit().getContactName());
         // The name is joined as name, space, number. For example, a ship with name "Ajax" and
         // number 12 is shown as "Ajax 12".
@@ -168,6 +169,11 @@
         } else if(group.getUnitGroups().get(groupPosition).getUnit() instanceof Submarine) {
             holder.name.setText(((Submarine) group.getUnitGroups().get(groupPosition).getUnit()).getName() + " " + ((Submarine) group.getUnitGroups().get(groupPosition).getUnit()).getNo());
             holder.type.setText(((Submarine) group.getUnitGroups().get(groupPosition).getUnit()).getShipData().getShipType());
+        } else {
+            // Any other unit gets dashes, so a recycled row never shows the name and type of the
+            // unit it held before.
+            holder.name.setText("-");
+            holder.type.setText("-");
         }
         return convertView;
     }
@@ -234,8 +240,8 @@
             holder = (ChildViewHolder) convertView.getTag();
         }
         // The Ship and Submarine branches each write every view they use, so a sheet recycled from
-        // the other unit type is fully overwritten. A unit that is neither type leaves the
-        // recycled sheet as it was.
+        // the other unit type is fully overwritten. A unit that is neither type gets a blanked
+        // sheet, so nothing of the recycled sheet's last unit shows.
         if(group.getUnitGroups().get(groupPosition).getUnit() instanceof Ship) {
             // Displacement is joined to the fixed suffix " std" with no formatting, so it shows as
             // whatever string conversion the returned value has.
@@ -378,6 +384,10 @@
                 holder.surfSpeed90.setBackgroundResource(0);
                 holder.damage100.setBackgroundResource(R.drawable.border6);
                 holder.surfSpeed100.setBackgroundResource(R.drawable.border6);
+            } else {
+                // Damage above the maximum falls in no band. Clearing every column keeps a
+                // recycled sheet from showing the border of its last unit.
+                clearDamageHighlight(holder);
             }
         } else if(group.getUnitGroups().get(groupPosition).getUnit() instanceof Submarine) {
             holder.className.setText(((Submarine) group.getUnitGroups().get(groupPosition).getUnit()).getShipData().getClassName());
@@ -551,12 +561,83 @@
                 holder.damage100.setBackgroundResource(R.drawable.border6);
                 holder.surfSpeed100.setBackgroundResource(R.drawable.border6);
                 holder.subSpeed100.setBackgroundResource(R.drawable.border6);
+            } else {
+                // Same as for ships: damage above the maximum marks no column.
+                clearDamageHighlight(holder);
             }
+        } else {
+            clearSheet(holder);
         }
 
-        // Returns the same view that was passed in, or the new one, now fully bound for this unit
-        // type.
+        // Returns the same view that was passed in, or the new one, now fully bound for whatever
+        // unit it holds.
         return convertView;
+    }
+
+    /**
+     * Removes the border6 background from every damage, surface speed and submerged speed cell,
+     * so no column is marked.
+     */
+    private void clearDamageHighlight(ChildViewHolder holder) {
+        holder.damageNone.setBackgroundResource(0);
+        holder.surfSpeedNone.setBackgroundResource(0);
+        holder.subSpeedNone.setBackgroundResource(0);
+        holder.damage25.setBackgroundResource(0);
+        holder.surfSpeed25.setBackgroundResource(0);
+        holder.subSpeed25.setBackgroundResource(0);
+        holder.damage50.setBackgroundResource(0);
+        holder.surfSpeed50.setBackgroundResource(0);
+        holder.subSpeed50.setBackgroundResource(0);
+        holder.damage75.setBackgroundResource(0);
+        holder.surfSpeed75.setBackgroundResource(0);
+        holder.subSpeed75.setBackgroundResource(0);
+        holder.damage90.setBackgroundResource(0);
+        holder.surfSpeed90.setBackgroundResource(0);
+        holder.subSpeed90.setBackgroundResource(0);
+        holder.damage100.setBackgroundResource(0);
+        holder.surfSpeed100.setBackgroundResource(0);
+        holder.subSpeed100.setBackgroundResource(0);
+    }
+
+    /**
+     * Blanks a sheet for a unit that is neither a Ship nor a Submarine. Every text gets a dash,
+     * the check box is cleared, the depth views and the submerged row are hidden and no damage
+     * column is marked, so nothing from the sheet's previous unit is left behind.
+     */
+    private void clearSheet(ChildViewHolder holder) {
+        holder.className.setText("-");
+        holder.commissionned.setText("-");
+        holder.displacement.setText("-");
+        holder.sizeClass.setText("-");
+        holder.crew.setText("-");
+        holder.signatureRadar.setText("-");
+        holder.signatureAcoustic.setText("-");
+        holder.propulsion.setText("-");
+        holder.cpp.setChecked(false);
+        holder.maxSpeed.setText("-");
+        holder.maxDepthTitle.setVisibility(View.GONE);
+        holder.maxDepth.setVisibility(View.GONE);
+        holder.draft.setText("-");
+        holder.damagePts.setText("-");
+        holder.armorRating.setText("-");
+        holder.cbtSys.setText("-");
+        holder.esm.setText("-");
+        holder.electronic.setText("-");
+        holder.acoustic.setText("-");
+        holder.damageNone.setText("-");
+        holder.damage25.setText("-");
+        holder.damage50.setText("-");
+        holder.damage75.setText("-");
+        holder.damage90.setText("-");
+        holder.damage100.setText("-");
+        holder.surfSpeedNone.setText("-");
+        holder.surfSpeed25.setText("-");
+        holder.surfSpeed50.setText("-");
+        holder.surfSpeed75.setText("-");
+        holder.surfSpeed90.setText("-");
+        holder.surfSpeed100.setText("-");
+        holder.rowSub.setVisibility(View.GONE);
+        clearDamageHighlight(holder);
     }
 
     /**
